Resolving a sonicrn address builds its comma-separated result by threading one growing string through every broker and acceptor and re-checking at each append whether a comma is needed. The same three-part concatenation appears three times, and the per-broker helper both takes and returns the running total, which makes it hard to see what each broker contributes. The URLs should be collected as separate values and turned into the comma-separated string once, at the end. The returned string, its order, and the debug output must stay exactly as they are.

Today `resolveURL` starts with `String resolved = ""` and, for each broker, calls `resolveAcceptorURLs(ds, brokerElement, resolved)`. It assigns the return value back to `resolved`. Inside that helper, every URL is attached with `resolved += (resolved.length()>0?",":"") + value`. This happens for the explicit external URL, for the public-host form from `resolvePublic`, and for the internal `ACCEPTOR_URL`. The helper therefore both accepts and returns the whole result so far, including every earlier broker's URLs, and it repeats the separator logic in three places.

The need is not a bug in the output. It is that the idiom hides the data. What each broker produces is a sequence of URLs, and a comma-joined string is only the final shape the caller wants. Repeated `+=` on a `String` also copies the whole accumulated text on every append. The cost is small here, but it is the wrong tool for building a list.

I want the per-broker helper to add plain URL values to a `List<String>` owned by `resolveURL`. It returns nothing. `resolveURL` then turns the list into the comma-separated string once. The three concatenations become `urls.add(...)` calls with the same conditions around them. External still comes before internal for each acceptor, and brokers are still visited in list order, so the order of values is unchanged.

The join needs care. The obvious choice would be a plain "put a comma between every pair" join. That does not reproduce the current behaviour when an `ACCEPTOR_EXTERNAL_URL` attribute is present but empty. The external branch only checks `externalURL != null`, so an empty string is accepted and appended. Under the current code, while `resolved` is still empty, appending "" leaves it empty and adds no comma. A naive join over the list would emit a leading comma. To keep the result identical, the join must mirror the existing rule exactly: write a comma only when something has already been written.

I will therefore write a small private static `joinWithCommas(List<String>)` built on `StringBuilder`. It checks `joined.length() > 0` before each append, which is the same test the `+=` lines use today. Once the result is non-empty, an empty value still produces a comma, just as "a" followed by "" followed by "b" gives "a,,b" today. Only leading empty values vanish, and they vanish in both versions. I prefer this over `String.join` for that reason, and because the file otherwise sticks to older constructs.

Here are two examples. Take a broker with one TCPS acceptor whose external URL is "ssl://pub:443" and whose internal URL is "ssl://host:2506", with visibility "all". The current code builds "ssl://pub:443", then "ssl://pub:443,ssl://host:2506". The new code collects ["ssl://pub:443", "ssl://host:2506"] and joins them to the same string. Now make the external URL "". The current code leaves `resolved` as "" after the external step and ends with "ssl://host:2506". The new code collects ["", "ssl://host:2506"]. The join appends "" to an empty builder, sees length 0 at the next value, adds no comma, and also yields "ssl://host:2506".

The debug line at the end of the per-broker helper prints the running total after this broker, and that includes earlier brokers because the string was threaded through. The list is likewise shared across brokers, so printing `joinWithCommas(urls)` there gives exactly the same text. I keep the message wording as it is. The final debug in `resolveURL` prints the joined string as before, and an empty list still gives "", which callers read as "nothing found".

Other parts of the file need to follow. The helper's return type becomes `void` and its third parameter becomes `List<String> urls`, so `java.util.List` must be imported. The Javadoc on `resolveURL` talks about folding a growing result through the helper, and the helper's Javadoc talks about appending to a running result with comma separators. Both become false and need rewording to describe collecting values and joining once. The helper is private, so no other class depends on its signature. The public `resolveURL(IDirectoryAdminService)` keeps its signature and result.

I am deliberately leaving the acceptor-name handling in `parseURL` alone. It also accumulates a comma-joined string. However, `getAcceptorName` returns that string directly, and existing tests read it back as "ssl1,http1" or "". Reshaping it would risk subtle differences for odd inputs such as a value that itself contains commas. That is a separate concern from how resolved URLs are gathered.

A test should pin down that `resolveURL` output is unchanged for a broker with both external and internal URLs. It should cover several brokers, including a backup appended after the primary, so that order across brokers is checked. It should include an acceptor whose internal URL contains "://:" and is therefore skipped, and an acceptor whose external URL attribute is the empty string. That last case shows that no stray leading comma appears.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SonicRNURL
@@ -125,21 +126,38 @@
     }
     
     /**
-     * Each broker's URLs are folded into one string by passing the growing result through
-     * resolveAcceptorURLs, so brokers appear in list order and an empty string means no broker or
-     * no usable acceptor was found.
+     * Each broker's URLs are collected by resolveAcceptorURLs into one list and joined with commas
+     * once at the end, so brokers appear in list order and an empty string means no broker or no
+     * usable acceptor was found.
      */
     public String resolveURL(IDirectoryAdminService ds) throws IOException 
     {
         ArrayList<IDirElement> brokerElementList = findBrokersWithMatchingNodename(ds);
         debug("SonicRNURL.resolveURL found " + brokerElementList.size() + 
                 " brokers with nodename == " + m_nodename);
-        String resolved = "";
+        ArrayList<String> urls = new ArrayList<String>();
         for (IDirElement brokerElement : brokerElementList) {
-            resolved = resolveAcceptorURLs(ds, brokerElement, resolved);
-        }
+            resolveAcceptorURLs(ds, brokerElement, urls);
+        }
+        String resolved = joinWithCommas(urls);
         debug("SonicRNURL.resolveURL returning \"" + resolved + "\"");
         return resolved;
+    }
+
+    /**
+     * Joins the values with commas, writing a separator only once something has been written, so
+     * leading empty values leave no comma behind.
+     */
+    private static String joinWithCommas(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
     
     /**
@@ -510,12 +528,12 @@
     }
 
     /**
-     * Appends this broker's URLs to the running result with comma separators; per acceptor the
+     * Adds this broker's URLs to the shared list after those of earlier brokers; per acceptor the
      * external form comes before the internal one.
      */
-    private String resolveAcceptorURLs(IDirectoryAdminService ds, 
-                                       IDirElement broker, 
-                                       String resolved) 
+    private void resolveAcceptorURLs(IDirectoryAdminService ds, 
+                                     IDirElement broker, 
+                                     List<String> urls) 
       throws IOException
     {
         // May be null when the broker has no host mapping, in which case only
@@ -536,11 +554,11 @@
                 // An explicit external URL takes precedence; the public host mapping is consulted
                 // only when that attribute is absent.
                 if (externalURL != null) {
-                    resolved += (resolved.length()>0?",":"") + externalURL;
+                    urls.add(externalURL);
                 } else if (hostMapping != null) {
                 	String resolvedExternal = resolvePublic(acceptor, hostMapping);
                 	if (resolvedExternal != null) {
-                		resolved += (resolved.length()>0?",":"") + resolvedExternal;
+                		urls.add(resolvedExternal);
                 	}
                 }
             }
@@ -549,12 +567,11 @@
                 String acceptorURLString = (String)acceptor.getAttributes().getAttribute(ACCEPTOR_URL_ATTRIBUTE);
                 //acceptor URLs without a host are left out
                 if (!acceptorURLString.contains("://:")) {
-                	resolved += (resolved.length()>0?",":"") + acceptorURLString;
+                	urls.add(acceptorURLString);
                 }
             }
         }
-        debug("SonicRNURL.resolveAcceptorURLs broker == " + broker.getIdentity().getName() + " returning solved ==  " + resolved);
-        return resolved;
+        debug("SonicRNURL.resolveAcceptorURLs broker == " + broker.getIdentity().getName() + " returning solved ==  " + joinWithCommas(urls));
     }
 
 }
